A native ad layout is wired up through `ViewBinder.Builder`, but any id the app forgets to set silently stays 0 and ends up in the finished binder. The mistake only shows later, far from the code that caused it. Apps should be able to state which ad views they cannot do without, and have `build()` refuse with an illegal state error that says which of those have no id, or that the layout itself is unset. This must be opt-in: builders that ask for nothing must keep building exactly as they do today, even with no ids at all.

The builder keeps one integer per resource, and each starts at 0. `build()` hands those integers straight to the `ViewBinder` constructor with no look at their values. The comment above the first field says as much: 0 is what Android treats as no resource, and unset ids reach the binder as 0. So a forgotten setter call is indistinguishable from a deliberate decision to leave a view out, and nothing at this point can tell the two apart.

That matters because the builder is the last spot where the mistake is cheap to find. Once the binder exists, whoever consumes it probably looks up a view with id 0, finds nothing, and either skips the asset or fails somewhere unrelated. An ad without its call to action button may even go unnoticed. The builder knows every id at the moment of the call, so it is the right place to object, provided it knows what the app actually needs.

The obvious move would be to make `build()` reject any 0. I rule that out. Many ad designs legitimately have no rating bar or advertiser line, and the program has a caller that runs `ViewBinder.Builder(context).build()` with no setters at all. A blanket rule would break that call outright. Requirements therefore have to come from the app, and a builder that states none must behave as it does now, zeros included.

To state them, the app needs a vocabulary for the views. I add a nested enum, `Asset`, with one constant for each of the eight view ids the builder holds, from `TITLE` to `CALL_TO_ACTION`. Eight separate boolean switches would double the surface of the builder, and passing strings would let a typo through. An enum also lets the lookup from asset to id be an exhaustive `when`, so a ninth constant without a matching id would not compile.

The layout is not an `Asset`, because it is not a view inside the ad but the thing that contains them all. The existing comment in `setLayoutResId` makes that relation explicit: the other ids refer to views inside that layout. It follows that requiring any view implies requiring a layout. I check it automatically whenever at least one asset is required, so the app does not have to say it separately.

The new setter, `setRequiredAssets`, takes a vararg and stores it as a set. It returns the builder through `apply`, as `setLayoutResId` does, so it fits in the same chain. A repeated call replaces the earlier choice instead of adding to it, which is how a plain assignment in a setter behaves. Calling it with no arguments clears the requirement, and naming the same asset twice does no harm because the set collapses it.

The check itself runs in `build()`, not in the setter. If the setter looked at the ids right away, an app that names its requirements first and fills in the ids afterwards would fail for no reason. By the time `build()` runs, every setter has had its turn, so order is irrelevant. It also means a builder that fails can be corrected by setting the missing id and calling `build()` again, since the check changes nothing in the builder.

Take a builder with a layout and a call to action id set, but with `setTitleTextViewId` forgotten. At present `build()` returns a binder whose `titleTextViewId` is 0. With `setRequiredAssets(Asset.TITLE, Asset.CALL_TO_ACTION)` in the chain, the filter keeps only `TITLE`, and `build()` throws an `IllegalStateException` reading "No view id set for required assets [TITLE]". Without that call in the chain, the same builder still returns the binder with the 0 in it.

Now take a builder where `TITLE` and `MEDIA` are required and nothing else is set. The layout is tested first, so the message is "No layout set for required assets [TITLE, MEDIA]". I keep the two failures apart on purpose: with no layout, a list of missing view ids is beside the point. When the layout is present, all missing views are reported together, so the app does not have to fix them one failure at a time.

I choose `check` over `require` for the exception. `build()` takes no arguments, so an illegal argument error would point at nothing; what is wrong is the state the builder has reached. `check` throws `IllegalStateException` and evaluates its message lambda only on failure, so the successful path builds no strings. A warning in the log would be weaker, because it leaves the broken binder in circulation, which is exactly what the app asks to avoid.

There are limits worth being plain about. Only 0 counts as unset, so an explicit 0 passed to a setter is treated the same as never calling it. A nonzero id that does not exist in the chosen layout still passes, because confirming it would mean inflating the layout inside `build()`. That is a heavy side effect for a builder and probably duplicates work done later, so I leave it out and promise only that an id is set.

`Builder` is a data class over `context` alone, and its comment explains that ids set through setters are ignored by equality and by `copy()`. The required set is another private property in the class body, so it follows the same rule: a copied builder requires nothing. That is at least consistent, since the copy has no ids either, but the comment has to mention it. The comment claiming that `build()` does not check ids also becomes false and needs rewording.

For existing callers nothing moves. The constructor call receives the same ten values in the same order, and `build()` still returns a `ViewBinder`; I spell the type out because the function now needs a block body. The first statement of the check returns immediately when the required set is empty, which is its default. Everything an app can write today therefore takes the path it already takes, and the only additions to the public surface are the enum and the setter.

Tests should pin the opt-in nature first: a bare builder builds and yields zeros. Then a required asset with its id and a layout set builds, a missing one throws and names only that asset, and a missing layout throws the layout message. Two more are worth having: requirements stated before the ids behave like requirements stated after, and an empty call lifts an earlier requirement. Walking through all eight constants one at a time would catch a crossed mapping between an asset and its id.

@@ -6,6 +6,9 @@
 
 /**
  * A binder to inflate native ad view from a layout and bind the view to [NativeAd]
+ *
+ * Views an app cannot do without can be named through [Builder.setRequiredAssets], which makes
+ * [Builder.build] fail while one of them has no id.
  *
  * @property context The context used to construct this instance.
  * @property layoutResId The resource ID of the native ad layout to inflate.
@@ -31,14 +34,31 @@
     @IdRes internal val callToActionButtonId: Int
 ) {
     /**
-     * As a data class, equals, hashCode and copy use only context. Ids set through the setters are
-     * ignored by all three, so copy() returns a builder with every id back to 0. build() creates a
-     * new ViewBinder from the current values on every call.
+     * The views of a native ad layout that can be bound, one for each view id of [Builder]. The
+     * layout itself is not an asset.
+     */
+    enum class Asset {
+        TITLE,
+        BODY,
+        ICON,
+        MEDIA,
+        RATING_BAR,
+        ADVERTISER,
+        OPTIONS_CONTAINER,
+        CALL_TO_ACTION
+    }
+
+    /**
+     * As a data class, equals, hashCode and copy use only context. Ids and required assets set
+     * through the setters are ignored by all three, so copy() returns a builder with every id back
+     * to 0 and nothing required. build() creates a new ViewBinder from the current values on every
+     * call that passes the check of the required assets.
      */
     data class Builder(private val context: Context) {
         /**
-         * Every id starts at 0, which Android treats as no resource. build() does not check them,
-         * so unset ids reach ViewBinder as 0.
+         * Every id starts at 0, which Android treats as no resource. build() rejects a 0 only for
+         * the assets named in setRequiredAssets, and for the layout if there are any. All other
+         * unset ids reach ViewBinder as 0.
          */
         @LayoutRes
         private var layoutResId: Int = 0
@@ -66,6 +86,11 @@
 
         @IdRes
         private var callToActionButtonId: Int = 0
+
+        /**
+         * Empty by default, which turns the check in build() off.
+         */
+        private var requiredAssets: Set<Asset> = emptySet()
 
         /**
          * Set the resource ID of the native ad's title text view.
@@ -99,6 +124,16 @@
         }
 
         /**
+         * Set the assets that must have a view ID when [build] is called. Requiring any asset also
+         * requires the layout. Nothing is required by default, and calling this without arguments
+         * lifts an earlier requirement.
+         */
+        fun setRequiredAssets(vararg assets: Asset) = apply {
+            // Only stored here and checked in build(), so the ids may be set before or after.
+            requiredAssets = assets.toSet()
+        }
+
+        /**
          * Set the resource ID of the native ad's media view.
          */
         fun setMediaViewId(@IdRes mediaViewId: Int) = apply {
@@ -135,18 +170,44 @@
 
         /**
          * Builds a {@link ViewBinder} from the specified parameters.
-         */
-        fun build() = ViewBinder(
-            context,
-            layoutResId,
-            titleTextViewId,
-            bodyTextViewId,
-            iconImageViewId,
-            mediaViewId,
-            ratingBarId,
-            advertiserId,
-            optionsContainerId,
-            callToActionButtonId
-        )
+         *
+         * @throws IllegalStateException if assets are required and the layout or the view ID of
+         * one of them is not set.
+         */
+        fun build(): ViewBinder {
+            checkRequiredAssets()
+            return ViewBinder(
+                context,
+                layoutResId,
+                titleTextViewId,
+                bodyTextViewId,
+                iconImageViewId,
+                mediaViewId,
+                ratingBarId,
+                advertiserId,
+                optionsContainerId,
+                callToActionButtonId
+            )
+        }
+
+        private fun checkRequiredAssets() {
+            if (requiredAssets.isEmpty()) return
+
+            check(layoutResId != 0) { "No layout set for required assets $requiredAssets" }
+            val missing = requiredAssets.filter { viewIdOf(it) == 0 }
+            check(missing.isEmpty()) { "No view id set for required assets $missing" }
+        }
+
+        @IdRes
+        private fun viewIdOf(asset: Asset): Int = when (asset) {
+            Asset.TITLE -> titleTextViewId
+            Asset.BODY -> bodyTextViewId
+            Asset.ICON -> iconImageViewId
+            Asset.MEDIA -> mediaViewId
+            Asset.RATING_BAR -> ratingBarId
+            Asset.ADVERTISER -> advertiserId
+            Asset.OPTIONS_CONTAINER -> optionsContainerId
+            Asset.CALL_TO_ACTION -> callToActionButtonId
+        }
     }
 }
